The row bean announces each of its nine column names as public constants, but nothing lets a caller use those names. Code that decides at run time which column to show, filter on or fill, such as a configurable reference field, has to write its own nine-way mapping from name to getter or setter and keep it in sync with the bean. Make it possible to read and write a field by one of those names, and to list or check the valid names. An unknown name should fail loudly rather than quietly yield nothing.

The bean holds one row of nine string columns. Each column has a public constant whose value is the field's own name, lower-case leading p included, and a final getter and setter. Those constants are the only sign of name-based access. Nothing in the class accepts a name. A caller holding the string "pO_LOCO" can do nothing with it except compare it against the constants and then call getPO_LOCO by hand.

That is the gap. The reference fields that use this bean read fixed columns today. OfficialReferenceField, for example, puts getPO_GBFNKT, getPO_GBNAAM and getPO_GBUSER into output fields and checks getPO_TKFC against "1". The moment a column list comes from configuration or from a table definition, each such caller would need its own switch over the nine names. Each copy could drift from the bean, for instance when a column is added or a name is mistyped. The mapping belongs next to the fields, in the one place that knows them.

I want four things. The first is a read-only, ordered list of the nine names, so a caller can iterate columns. The second is a check that a given string is one of them. The third is a getter and the fourth a setter, each taking the name. The list goes directly after the last constant, PO_GBUSER, and is built from the constants themselves. That keeps the strings in one place, and the order is the declaration order that equals and hashCode already follow. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or clear what is meant as a fixed description of the class. That needs imports for Collections and List next to the existing Arrays import.

For the check I simply ask the list whether it contains the name. Arrays.asList tolerates a null argument to contains and returns false, so a null name gives false without a separate guard. The match is exact and case-sensitive, like the String.equals comparison the bean already uses for values.

For the getter and setter I use a chain of constant-first equals calls rather than a switch on strings. The chain works on any Java version the class may still be built for. Writing PO_STATFNKT.equals(name) rather than name.equals(...) means a null name never throws a NullPointerException inside the chain. It falls through every branch to the final throw. The getter follows the compact one-line-if style of the equals method. The setter uses braces with an else-if chain, because its branches are assignments rather than returns.

I also considered reflection on the declared fields, since the constants are literally the field names. Reflection would avoid the chain, but it is slower. It also bypasses the final setters, and it would turn a renamed field into a runtime failure that the compiler cannot catch. The explicit chain names every field and every constant, so the compiler notices if either side changes. Nine branches stay readable.

The important decision is what an unknown name does. Returning null from the getter would be the easy choice, but null is already a legitimate value here. The no-argument constructor leaves every field null, and update copies nulls across. A caller could then not tell a misspelt column from an empty one. Both methods therefore throw IllegalArgumentException with the text "Unknown field name: " followed by the name as given. For the setter, the throw sits in the final else, so no field has been touched when it fires. A bad name leaves the bean exactly as it was.

Upper-case names deserve a note. The constants are spelt PO_LOCO and so on, but their values start with a lower-case p. Someone passing the literal "PO_LOCO" gets the exception rather than a silent match. I mend the comment above the constants to say these values are the names the new methods accept. That makes it plain that callers should pass the constants and not retype the strings.

Two examples. Take a bean read from a row where pO_LOCO holds "AMS" and pO_GBUSER is null. Today there is no way to fetch either column from the string "pO_LOCO"; a caller must write its own mapping. With the change, getValue("pO_LOCO") returns "AMS" and getValue("pO_GBUSER") returns null, just as getPO_GBUSER() would. getValue("PO_LOCO") throws IllegalArgumentException with the message "Unknown field name: PO_LOCO". setValue("pO_TKFC", "1") afterwards makes getPO_TKFC() return "1". setValue("tkfc", "1") throws and changes nothing.

Existing behaviour does not change. The nine getters and setters, both constructors, update and the equals/hashCode pair keep their bodies. The three index-based constructor calls in the reference fields and the factory in FCAZFNCXAPI keep compiling and produce the same beans. The new getter and setter are final like the existing accessors, so a subclass cannot make them disagree with the named getters.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID. New public members change the computed value, so a bean serialized by the old class would not deserialize into the new one. The bean is probably only held in memory by UI reference fields, where this does not matter. If beans are written to disk or to a session store that outlives a deployment, that still has to be checked. The serialized field set itself stays the same, because the new list is static.

I also extend the class header comment with a sentence saying fields can be read and written by name through the constants. Otherwise the overview would still describe only the setters and update as ways to change the bean.

A test should pin down several things. The name list holds exactly the nine constants in declaration order and rejects modification. isFieldName is true for each of them and false for null, for the empty string and for an upper-case spelling. For every name, getValue agrees with the named getter on a bean built through the setters. For every name, setValue followed by the named getter returns the value set, including null. An unknown or null name makes both methods throw IllegalArgumentException, and after a failed setValue the bean still equals a copy taken beforehand. A last case should set all nine values on one bean by name and on another through the named setters, then check that the two beans are equal and hash alike.

@@ -3,12 +3,15 @@
  * serializable object that can be kept and compared apart from the adapter. The index constructor
  * reads every field for that row, update(FcazfncxBean) overwrites all nine from another bean, and
  * the setters change one at a time. equals and hashCode cover the same nine fields, so beans built
- * from rows with identical values are equal and hash alike.
+ * from rows with identical values are equal and hash alike. Fields can also be read and written
+ * by name, using the PO_ constants, which suits code that picks a column at run time.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.FcazfncxAdapter;
 
@@ -16,7 +19,7 @@
 
 	/**
 	 * Each constant's value is the exact name of the field it matches, lower-case leading p
-	 * included.
+	 * included, and is the name getValue and setValue accept.
 	 */
 	public static final String PO_STATFNKT = "pO_STATFNKT";
 	public static final String PO_TKFC = "pO_TKFC";
@@ -27,6 +30,22 @@
 	public static final String PO_GBFNKT = "pO_GBFNKT";
 	public static final String PO_GBNAAM = "pO_GBNAAM";
 	public static final String PO_GBUSER = "pO_GBUSER";
+
+	/**
+	 * The nine field names in declaration order, the order equals and hashCode also follow; the
+	 * list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PO_STATFNKT, PO_TKFC, PO_LOCO, PO_GBFUNK, PO_WRSCH, PO_GB_OMGEV, PO_GBFNKT, PO_GBNAAM,
+			PO_GBUSER));
+
+	/**
+	 * Tells whether the name is one of the nine field names, matched exactly and case-sensitively;
+	 * null gives false.
+	 */
+	public static boolean isFieldName(String name) {
+		return FIELD_NAMES.contains(name);
+	}
 
 	private String pO_STATFNKT;
 
@@ -124,6 +143,24 @@
 		return pO_GBUSER;
 	}
 
+	/**
+	 * Returns the value of the field with the given name, as its own getter would; an unknown or
+	 * null name throws IllegalArgumentException rather than returning null, so it cannot be
+	 * mistaken for an empty field.
+	 */
+	public final String getValue(String name) {
+		if (PO_STATFNKT.equals(name)) return pO_STATFNKT;
+		if (PO_TKFC.equals(name)) return pO_TKFC;
+		if (PO_LOCO.equals(name)) return pO_LOCO;
+		if (PO_GBFUNK.equals(name)) return pO_GBFUNK;
+		if (PO_WRSCH.equals(name)) return pO_WRSCH;
+		if (PO_GB_OMGEV.equals(name)) return pO_GB_OMGEV;
+		if (PO_GBFNKT.equals(name)) return pO_GBFNKT;
+		if (PO_GBNAAM.equals(name)) return pO_GBNAAM;
+		if (PO_GBUSER.equals(name)) return pO_GBUSER;
+		throw new IllegalArgumentException("Unknown field name: " + name);
+	}
+
 	public final void setPO_STATFNKT(String pO_STATFNKT) {
 		this.pO_STATFNKT = pO_STATFNKT;
 	}
@@ -158,6 +195,34 @@
 
 	public final void setPO_GBUSER(String pO_GBUSER) {
 		this.pO_GBUSER = pO_GBUSER;
+	}
+
+	/**
+	 * Sets the field with the given name, as its own setter would; an unknown or null name throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public final void setValue(String name, String value) {
+		if (PO_STATFNKT.equals(name)) {
+			pO_STATFNKT = value;
+		} else if (PO_TKFC.equals(name)) {
+			pO_TKFC = value;
+		} else if (PO_LOCO.equals(name)) {
+			pO_LOCO = value;
+		} else if (PO_GBFUNK.equals(name)) {
+			pO_GBFUNK = value;
+		} else if (PO_WRSCH.equals(name)) {
+			pO_WRSCH = value;
+		} else if (PO_GB_OMGEV.equals(name)) {
+			pO_GB_OMGEV = value;
+		} else if (PO_GBFNKT.equals(name)) {
+			pO_GBFNKT = value;
+		} else if (PO_GBNAAM.equals(name)) {
+			pO_GBNAAM = value;
+		} else if (PO_GBUSER.equals(name)) {
+			pO_GBUSER = value;
+		} else {
+			throw new IllegalArgumentException("Unknown field name: " + name);
+		}
 	}
 
 	@Override
